When a request ends in a custom error, the test helper throws away the error bundle and records nothing. A test then cannot tell such a failure from a silent success, nor check what the server complained about. Custom errors should keep their data and be recognisable.

The helper records each of the four listener callbacks differently. A finished request stores its bundle in `result`. A connection error stores its code in `status`. A data error sets `dataError`. A custom error only sets `mDone`, so `onRequestCustomError` drops its `resultData`. Afterwards `result` is null, `status` is null and `dataError` is false. That state looks the same as a request that finished with no bundle at all. The only way a test notices is by failing later on a null bundle, and the messages the server put in the error bundle are lost.

I want the custom error to be handled like the other outcomes. It should keep its data and mark its kind. I store `resultData` in the existing `result` field rather than in a new bundle field. That matches how `onRequestFinished` delivers its bundle, and a test can read error fields with the same `result.getStringArray(...)` calls it already uses for validation answers. A separate public `customError` boolean tells the two apart, in the same style as `dataError`. The doc comments on `result` and on the new flag say what each holds in which case.

Example: a custom error with a bundle holding "email" → {"has already been taken"}. Today the helper ends with `result` null and no flag set, so nothing about the failure survives. After the change, `result.getStringArray("email")` returns that array and `customError` is true. For a normally finished request, nothing changes: `result` holds the bundle and `customError` stays false. The same holds for connection and data errors, which never touch the new flag.

One visible difference is that `result` is no longer null after a custom error. A test that relied on a null `result` to detect failure should check `customError` instead. The callers I know of read `result` only after successful or validation answers, so they are unaffected. A test should pin down that a custom error leaves both the bundle and the flag set, and that a successful request leaves the flag false.

@@ -15,10 +15,13 @@
 public final class Requests implements RequestManager.RequestListener {
 
     public Request request;
+    /** The data of a finished request, or the error data of a custom error, or null. */
     public Bundle result;
     /** The status of a connection error, or null. */
     public Integer status;
     public boolean dataError;
+    /** Whether the request ended in a custom error; its error data is then in result. */
+    public boolean customError;
     private boolean mDone;
 
     private Requests() {
@@ -76,6 +79,8 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        result = resultData;
+        customError = true;
         mDone = true;
     }
 }
